The map detail parser throws away part of the label element's text. When the delimiter is absent, both label and sub end up empty, so a plain one-part label disappears. When the delimiter occurs more than once, everything after the second part is dropped. Callers that want to display the text as it was sent have no way to get it.

Let whoever creates the parser ask for label text to be kept in full: an undivided text becomes the label, and sub carries everything after the first delimiter. Parsers created as they are today must give exactly the results they give now.

The end branch turns the text of one element into two properties, label and sub. It first asks whether the text contains the decoded delimiter. If it does, a StringTokenizer supplies at most two pieces; if it does not, both properties are set to the empty string. That is a reasonable rule for text with exactly two parts, but it has no answer for text of any other shape except to discard some of it.

There are two separate losses. The first is the undivided text: a label with no delimiter is still a label, yet the fallback writes an empty string over it and nothing in the result shows that text arrived. The second is the surplus: only two tokens are read, label and value, so a third part never reaches the result. In both cases the caller cannot tell a shortened result from a complete one.

With D for the delimiter, take the text ADBDC. The present lines find the delimiter, take A as the label and B as the sub, and C is gone. Under the option I want, the label is still A but the sub is BDC, so the caller can show it or divide it further. The second delimiter stays inside sub because removing it would lose information again.

The other telling input is plain text such as Main with no delimiter in it. Today the contains check fails and the fallback sets label to the empty string and sub to the empty string. With the option chosen, indexOf returns -1, so label becomes Main and sub becomes the empty string. Sub is still written explicitly, for the same reason the fallback writes it: an earlier value on the same result must not survive.

I do not want to change the default. A screen may well rely on empty values to hide a line, and a longer sub could overflow a layout that expects one short part. These are probably real dependencies, and the parser cannot know about them. So the behaviour has to be requested, and a parser built without arguments must keep going through the tokenizer and the clearing fallback as it does now.

The request belongs in the constructor. A setter would allow the rule to change halfway through a document, leaving one result split one way and the next another way. With a final field the rule is fixed before the first element arrives. The class has no declared constructor at present, so adding one with a parameter would remove the implicit public one; I therefore declare the no-argument constructor as well, and it passes the current rule along.

I prefer a small enum, LabelSplit, to a boolean. A call with a bare true says nothing about which text is kept, while KEEP_ALL_TEXT reads clearly at the place where the parser is made. The other constant, FIRST_TWO_TOKENS, gives the existing rule a name, which also gives me somewhere to document what that rule drops. Both losses hang on one choice because they are the same complaint: a caller who wants the surplus surely wants the undivided label too.

A null choice needs a decision. Since the branch compares against KEEP_ALL_TEXT, a null would quietly act as the old rule, and someone who passed it by mistake would see text vanish without a hint. The new constructor rejects it with an IllegalArgumentException. That can only affect code that uses the new constructor, so nobody who creates the parser today meets it.

I could try to get the full text out of the tokenizer by gathering the remaining tokens, but that does not reproduce the input. StringTokenizer swallows runs of delimiters, so joining the tokens of ADDB would lose one of the two. It also treats each character of its delimiter argument as a separator, whereas the contains check looks for the whole string. Finding the first occurrence with indexOf and cutting there with substring avoids both problems, and it works for a delimiter of any length.

That does mean the two rules differ on doubled delimiters, and I accept it. For ADDB the default gives A and B, while the full-text rule gives A and DB. The second D is part of what was sent, and a rule that promises to drop only the first delimiter should not make an exception for the next one. I state this in the comment on the helper so that it is not taken for an oversight.

At the edges the rules mostly agree. Text that starts with the delimiter, such as DX, gives an empty label and X as sub either way, since the present code has a startsWith check and the substring before index 0 is empty. Text that is only the delimiter gives two empty strings under both. Empty text also leaves both properties empty, as long as the delimiter itself is not empty. A null text fails in both paths, on contains today and on indexOf with the option, so the option neither adds nor hides that failure.

Inside the end branch I place the check right after the delimiter is decoded and before the contains test. The decoding then stays a single call shared by both rules, and the tokenizer code keeps its exact order and values. The chosen path calls a private helper and breaks out of the switch, as the other matches in this branch do. The alternative, weaving a condition into the tokenizer expression and another into the fallback, would make the default harder to check by eye.

Some comments need attention too. The remark about clearing both properties sits above the contains test, where it would now follow the new check and read as if it held for every parser; it is more useful beside the two setters that do the clearing. The remark that tokens after the second are ignored should point to the choice that avoids it. The summary at the top of the source should mention that the split depends on how the parser is created.

A test should fix the default first: a parser from the no-argument constructor gives A and B for ADBDC, and two empty strings for Main. The same inputs through KEEP_ALL_TEXT should give A with BDC, and Main with an empty sub. I would add ADDB for the doubled delimiter, DX for the leading one, and the null argument to the constructor. The test should build its input from the delimiter the parser really uses rather than a typed character, so that it keeps checking the split and nothing else.

@@ -5,6 +5,9 @@
  * branch copies the inherited text field into the code, name or label/sub property of that result.
  * A matching start tag must therefore arrive before any field's end tag, or the setters run on a
  * null result.
+ *
+ * The LabelSplit given at construction decides how much of the label text reaches label and sub.
+ * The default keeps at most two tokens; KEEP_ALL_TEXT drops nothing but the first delimiter.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
@@ -28,6 +31,30 @@
  * 지도 상세 XML 파서
  */
 public class MapDetailtParser extends XMLHandler<MapResult> {
+	// label 텍스트를 나누는 방식
+	private final LabelSplit labelSplit;
+
+	/**
+	 * Creates a parser that splits label text by FIRST_TWO_TOKENS.
+	 */
+	public MapDetailtParser() {
+		this(LabelSplit.FIRST_TWO_TOKENS);
+	}
+
+	/**
+	 * Creates a parser with the given way of splitting label text. The choice is fixed for the
+	 * life of the parser, so every label it reads is split by the same rule.
+	 *
+	 * @param labelSplit how label text is divided between label and sub
+	 * @throws IllegalArgumentException if labelSplit is null
+	 */
+	public MapDetailtParser(LabelSplit labelSplit) {
+		if (labelSplit == null) {
+			throw new IllegalArgumentException("labelSplit must not be null");
+		}
+		this.labelSplit = labelSplit;
+	}
+
 	/**
 	 * This is the single switch behind both SAX callbacks and dispatch. The branch is chosen by
 	 * the remainder of code divided by a value built from RandomSource2.nextInt(). Only remainders
@@ -75,21 +102,27 @@
 					String text = this.text;
 					String checked = this.text;
 					String decodeDelimiter = CryptoUtil3.decodeDelimiter("", (short) (RandomSource2.nextInt() ^ 0x53ca));
-					// Text without the delimiter clears both label and sub rather than leaving
-					// earlier values.
+					// The full-text rule is handled apart; everything below is the default rule.
+					if (this.labelSplit == LabelSplit.KEEP_ALL_TEXT) {
+						setWholeLabel(text, decodeDelimiter);
+						break;
+					}
 					if (checked.contains(decodeDelimiter)) {
 						StringTokenizer stringTokenizer = new StringTokenizer(text, decodeDelimiter);
 						// StringTokenizer skips leading delimiters, so text that starts with the
 						// delimiter gets an empty label, and its first token becomes sub. For
 						// example, delimiter then X gives label "" and sub X. A, delimiter, B
-						// gives label A and sub B. Tokens after the second are ignored, and text
-						// that is only the delimiter yields two empty strings.
+						// gives label A and sub B. Tokens after the second are ignored, which
+						// KEEP_ALL_TEXT avoids, and text that is only the delimiter yields two
+						// empty strings.
 						String label = text.startsWith(decodeDelimiter) ? "" : (String) stringTokenizer.nextElement();
 						String value = stringTokenizer.hasMoreElements() ? (String) stringTokenizer.nextElement() : "";
 						this.result.setLabel(label);
 						this.result.setSub(value);
 						break;
 					}
+					// Text without the delimiter clears both label and sub rather than leaving
+					// earlier values.
 					this.result.setLabel("");
 					this.result.setSub("");
 				}
@@ -135,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Fills label and sub for KEEP_ALL_TEXT. The text is cut once, at the first whole occurrence
+	 * of the delimiter. StringTokenizer is not used because it merges neighbouring delimiters:
+	 * for A, delimiter, delimiter, B this method gives label A and a sub that still starts with
+	 * the second delimiter.
+	 */
+	private void setWholeLabel(String text, String delimiter) {
+		int split = text.indexOf(delimiter);
+		if (split < 0) {
+			// 구분자가 없으면 텍스트 전체가 label이다
+			this.result.setLabel(text);
+			// Sub is still written, so that no earlier value stays behind.
+			this.result.setSub("");
+			return;
+		}
+		this.result.setLabel(text.substring(0, split));
+		this.result.setSub(text.substring(split + delimiter.length()));
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The three arguments line up with the args[0..2] reads of the end branch.
@@ -163,4 +215,22 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * How the text of a label element is divided between the label and sub properties.
+	 */
+	public enum LabelSplit {
+		/**
+		 * Label and sub take at most two tokens. Later tokens are ignored, and text without the
+		 * delimiter leaves both properties empty.
+		 */
+		FIRST_TWO_TOKENS,
+
+		/**
+		 * Label takes the text before the first delimiter and sub takes everything after it,
+		 * further delimiters included. Text without the delimiter becomes the label, and sub is
+		 * left empty.
+		 */
+		KEEP_ALL_TEXT
+	}
 }
